The extended_classification block written by this page folds rows into code ranges only when they already sit in ascending order in the table. Rows entered out of order come out scattered, with neighbouring codes split into single entries. The output should list entries in ascending code order and join consecutive codes with the same classification, whatever order the rows were entered in.

Today toString walks the table in row order. It keeps a run open while the next row has the same classification and a code exactly one above the previous row's. Because the check is the difference between row i and row i - 1, the method only sees ranges that were typed in order. The comment in the loop says as much: rows out of order never merge. For rows 43:B, 41:A and 42:A the loop closes the B run at i = 1 and emits "0x43        = { B },". It then merges 41 and 42, and the final emission gives "0x41 - 0x42 = { A }". The block starts at 0x43 and goes back down to 0x41. For rows 42:A and 41:A the difference is -1, so two single entries come out, "0x42 = { A }," and "0x41 = { A }", where one range would do.

I could make addOK insert new rows in sorted position. That would not help tables loaded through setInfo, and it would change the order users see on screen. It is better to leave the table data alone and order the rows only while writing. I sort an array of row indices by the parsed base-16 code with Arrays.sort and an anonymous Comparator. That matches the raw-typed Vector style of the file. I then copy codes and classifications into two local Vectors in that order. The existing folding loop runs unchanged over those Vectors instead of v[0] and v[1], so the range format, the separators and the missing comma after the last entry stay as they are.

With the sort, 43:B, 41:A, 42:A gives "0x41 - 0x42 = { A }," followed by "0x43        = { B }". The pair 42:A, 41:A gives the single range "0x41 - 0x42 = { A }". Equal classifications with a gap between their codes, or with another classification between them, still form separate runs, because the loop's condition does not change. addOK and modifyOK refuse duplicate codes, so the sort has no equal keys to worry about in practice. A single row never reaches the comparator, and an empty table skips the block entirely, as before.

One difference needs care. The present loop short-circuits: when classifications differ it never parses the codes. A table with a non-hex code could therefore sometimes be written today. The sort parses every code whenever there are two or more rows, so such a table now throws NumberFormatException. Codes entered through the page pass Utility.isValidCp, which probably enforces hex, so this should only matter for odd data loaded through setInfo. The comment is rewritten to say where the parse now happens. The method's javadoc example and the "out of order never merge" remark no longer hold, so both are updated. The new imports, Arrays and Comparator, come from java.util.

A test should build a page with rows 43:B, 41:A, 42:A and check that the block lists "0x41 - 0x42 = { A }," before "0x43". It should also check that the table data itself keeps its original row order after toString.

@@ -6,6 +6,8 @@
  * refuse one already used by another row, showing an error dialog. toString folds runs of rows
  * into code ranges.
  */
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Run-length compresses adjacent rows with equal classification and consecutive codes into
-     * ranges. For example, rows 41:A, 42:A, 43:B give "0x41 - 0x42 = { A }," then "0x43 = { B }".
-     * Equal values separated by another value or by a gap in the codes become separate runs.
+     * Run-length compresses rows with equal classification and consecutive codes into ranges,
+     * visiting the rows in ascending code order whatever order the table holds them in. For
+     * example, rows 43:B, 41:A, 42:A give "0x41 - 0x42 = { A }," then "0x43 = { B }". Equal
+     * values separated by another value or by a gap in the codes become separate runs.
      */
     public String toString() {
 	Vector[] v = getTableData();
@@ -121,25 +124,50 @@
 	    timesOfLoop = v[0].size();
 
 	if (timesOfLoop > 0) {
+	    // Codes parse as base-16 longs when sorted, so with two or more rows a non-hex code
+	    // throws NumberFormatException. The table data itself keeps its row order.
+	    final Vector rows = v[0];
+	    Integer[] order = new Integer[timesOfLoop];
+
+	    for (i = 0; i < timesOfLoop; i++)
+		order[i] = Integer.valueOf(i);
+
+	    Arrays.sort(order, new Comparator() {
+		public int compare(Object a, Object b) {
+		    long ca = Long.parseLong((String) rows.elementAt(((Integer) a).intValue()), 16);
+		    long cb = Long.parseLong((String) rows.elementAt(((Integer) b).intValue()), 16);
+
+		    return (ca < cb) ? -1 : ((ca > cb) ? 1 : 0);
+		}
+	    });
+
+	    Vector codes = new Vector();
+	    Vector values = new Vector();
+
+	    for (i = 0; i < timesOfLoop; i++) {
+		codes.addElement(v[0].elementAt(order[i].intValue()));
+		values.addElement(v[1].elementAt(order[i].intValue()));
+	    }
+
 	    // begin marks the first row of the open run; the loop emits a run only when it closes at
 	    // row i.
-	    String currentState = (String) v[1].elementAt(0);
+	    String currentState = (String) values.elementAt(0);
 	    String nextState;
 	    int begin = 0;
 
 	    for (i = 1; i < timesOfLoop; i++) {
-		nextState = (String) v[1].elementAt(i);
-
-		// Codes parse as base-16 longs, so a non-hex code throws NumberFormatException; rows out
-		// of order never merge, because the difference must be exactly 1.
-		if (currentState.compareTo(nextState) != 0 || Long.parseLong((String) v[0].elementAt(i), 16)
-		    - Long.parseLong((String) v[0].elementAt(i - 1), 16) != 1) {
-		    states += "\n      0x" + v[0].elementAt(begin);
+		nextState = (String) values.elementAt(i);
+
+		// Rows are in ascending code order here, so a difference of exactly 1 means the codes
+		// are adjacent.
+		if (currentState.compareTo(nextState) != 0 || Long.parseLong((String) codes.elementAt(i), 16)
+		    - Long.parseLong((String) codes.elementAt(i - 1), 16) != 1) {
+		    states += "\n      0x" + codes.elementAt(begin);
 
 		    if (begin == (i - 1))
 			states += "        = { " + currentState + " }";
 		    else
-			states += " - 0x" + v[0].elementAt(i - 1) +
+			states += " - 0x" + codes.elementAt(i - 1) +
 			    " = { " + currentState + " }";
 
 		    states += ",";
@@ -150,11 +178,11 @@
 	    }
 
 	    // The loop never closes the final run, so it is emitted here, without a trailing comma.
-	    states += "\n      0x" + v[0].elementAt(begin);
+	    states += "\n      0x" + codes.elementAt(begin);
 	    if (begin == (timesOfLoop - 1))
 		states += "        = { " + currentState + " }";
 	    else
-		states += " - 0x" + v[0].elementAt(timesOfLoop - 1) +
+		states += " - 0x" + codes.elementAt(timesOfLoop - 1) +
 		    " = { " + currentState + " }";
 	}
 
